The registration wizard misreads launch extras that are absent. When the intent has extras but no EU-citizen value, the wizard behaves as if the user had answered "not an EU citizen". It should treat the answer as unknown, and keep a real true or false exactly as given.

When the step list is missing or empty, the wizard still opens, with no page to show. It should close straight away instead, without setting up anything it then has to tear down. Launches with at least one step must work as they do now.

The wizard takes its whole configuration from intent extras, and two of those extras lose information when they are absent. The first is the EU-citizen flag. `mIsEuCitizen` is declared as `Boolean?`, so the type promises three states: yes, no and unknown. The lazy reads it with `getBoolean(EXTRA_IS_EU_CITIZEN)`, and `Bundle.getBoolean` returns false when nothing is stored under the key. The only way to get null today is an intent with no extras bundle at all, and the existing comment says so.

That makes the unknown state almost unreachable in practice. An intent that carries, say, a sex and a step list but no citizenship gives false, which is also what an explicit "no" gives. Whatever consumes the property cannot tell the two apart afterwards, because the distinction is already gone when the lazy returns. The fix therefore belongs at the point of reading.

The second loss is the step list. `mSteps` falls back to `arrayListOf()` when the extra is missing, and `onCreate` goes on with its setup without checking the list. The adapter and the view model both receive that list, so with no steps there is nothing to page through and the user gets a wizard without a page. An explicitly empty list has the same effect, so I treat missing and empty alike.

For the flag, the obvious repair is `containsKey` followed by `getBoolean`. It handles a missing key, but it fails when the key is present with a null value, which a Bundle allows: `containsKey` is true and `getBoolean` still answers false. Reading through the untyped `get` with a safe cast would cover both cases, but that method is deprecated on recent Android versions. I prefer to stay with the typed getter.

The typed getter with an explicit default is enough. I read the key once with a default of false and once with a default of true. If a Boolean is stored, both reads return it and agree. If nothing usable is stored, each read returns its own default and they differ, so the result is null. This goes into a small private extension on `Bundle`, `getBooleanOrNull`, because the reason for two reads needs a sentence of explanation that would clutter the lazy.

Take extras that hold a sex of 2 and a step list but no citizenship key. The present line evaluates `getBoolean` to false, so `mIsEuCitizen` is false. With the new helper the reads give false and true, they disagree, and `mIsEuCitizen` is null. With a stored false, both reads give false and the result is false as before. With a stored true, both give true. An intent with no extras still gives null, since the safe call on `extras` is kept.

For the steps, I check `mSteps.isEmpty()` in `onCreate` directly after `super.onCreate`, then call `finish()` and return. The super call has to come first, because Android throws if an activity does not call through to it. Returning before the back callback is registered is fine, since an activity that is already finishing has no wizard for a back press to act on. An activity that finishes inside `onCreate` goes on to `onDestroy` without being started or resumed, so the user should not see an empty screen.

The early return creates one new obligation in `onDestroy`. The present code calls `mViewModel.onRecycle()` unconditionally. `mViewModel` is lazy, so on the early exit that call would be its first access: it would construct the view model, and the pager adapter with it, only to release them. I guard the call with `mBinding != null`, because the binding is set in `onCreate` just before the view model is first used. Checking `mSteps` again would be weaker, because the list instance is shared and could in principle have changed since `onCreate`.

I considered rejecting empty steps in `createIntent` instead. That would turn a bad launch into an exception at the caller, and it would do nothing for an intent built another way. `Screens.kt` builds its intent through `createIntent(params)`, so an exception there would land in navigation code. Closing the wizard is gentler, and it keeps the signature and the extras keys unchanged. I only extend the KDoc so callers know what an empty list and an absent flag mean.

Two assumptions still have to be checked outside this class. The view model already has to accept a null citizenship, since the property is nullable, but null will now arrive more often, so its handling of null should be read once more. It should also be confirmed that the view model never fills an empty step list by itself. That is unlikely, but if it did, the early exit would cut off a case that works today.

The other defaults stay as they are. A missing sex still becomes 1, because that property is a plain `Int` with no room for an unknown value, and choosing a different fallback is a separate decision. The comments need attention, though: the one on `mIsEuCitizen` becomes false, and the class header should mention the early close, since it currently says that the activity finishes only when the view model returns true.

A test should launch the activity with a one-element step list and no citizenship key, and check that the view model is given null. The same launch with a stored false and a stored true should give exactly those values, and a key stored with null should give null. A further case should launch once without steps and once with an empty list, and check that the activity is finishing and that destroying it builds no view model. The sign-up test already waits for `RegistrationWizardActivity` to reach the front, so it should keep covering the normal path as long as its flow supplies at least one step.

@@ -2,8 +2,9 @@
  * Hosts the registration wizard. It reads sex, EU-citizen flag, step list, source and type from
  * intent extras, builds a pager adapter over the steps, and passes the extras, adapter and two
  * callbacks to a view model. onCreate binds both to the layout. Back presses go to the view model
- * first, and the activity finishes only when it returns true. The view model is released in
- * onDestroy.
+ * first, and the activity then finishes only when it returns true. The view model is released in
+ * onDestroy. If the step list is missing or empty, onCreate finishes the activity at once and no
+ * view model is built.
  */
 package com.zennolor.twosteps.ui.registration
 
@@ -29,6 +30,9 @@
         /**
          * Uses the app-level context, so callers need no Context. These extras keys must match the
          * ones the lazies below read.
+         *
+         * The steps need at least one entry, because the wizard closes itself when it has no page
+         * to show. An absent EU-citizen value is read as unknown, not as false.
          */
         fun createIntent(params: RegistrationWizardParams): Intent =
                 Intent(App.appComponent.appContext(), RegistrationWizardActivity::class.java).apply {
@@ -47,13 +51,14 @@
         intent?.extras?.getInt(EXTRA_SEX, 1) ?: 1
     }
     private val mIsEuCitizen: Boolean? by lazy {
-        // Bundle.getBoolean returns false for a missing key, so this is null only when there are
-        // no extras at all.
-        intent?.extras?.getBoolean(EXTRA_IS_EU_CITIZEN)
+        // Null means unknown: there are no extras, or they hold no value for this key. A stored
+        // false stays false.
+        intent?.extras?.getBooleanOrNull(EXTRA_IS_EU_CITIZEN)
     }
 
     private val mSteps: ArrayList<Int> by lazy {
-        // The adapter and the view model both receive this same list instance.
+        // The adapter and the view model both receive this same list instance. It is empty when the
+        // extra is missing, and onCreate then closes the wizard before either of them is built.
         intent?.extras?.getIntegerArrayList(EXTRA_STEPS) ?: arrayListOf()
     }
 
@@ -73,6 +78,7 @@
     }
 
     private val mViewModel: RegistrationWizardViewModel by lazy {
+        // mIsEuCitizen is passed on as it is, so null tells the view model that it is unknown.
         // The first callback reports a back click for the page at the pager's current position. It
         // sends nothing if the binding or fragment is missing. The second callback runs the
         // activity's back handling.
@@ -92,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (mSteps.isEmpty()) {
+            // The pager would have no page to show, so close before anything is bound. onDestroy
+            // still runs after this.
+            finish()
+            return
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Finish runs only on a true result, so false keeps the wizard open.
@@ -109,7 +121,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onRecycle runs on the view model built in onCreate, after the base teardown.
-        mViewModel.onRecycle()
+        // onRecycle runs on the view model built in onCreate, after the base teardown. onCreate sets
+        // the binding just before it first uses the view model. Without a binding the wizard closed
+        // early, and touching the lazy here would build a view model only to release it.
+        if (mBinding != null) {
+            mViewModel.onRecycle()
+        }
+    }
+
+    /**
+     * Returns the Boolean stored under the key, or null when there is none. Bundle.getBoolean alone
+     * cannot tell a stored false from a missing or null value.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        val value = getBoolean(key, false)
+        // A stored value wins over both defaults, so the two reads differ only when there is none.
+        return if (value == getBoolean(key, true)) value else null
     }
 }
